Header and footer texts are printed exactly as written in the template, so a page has no way of showing its own number or how many pages there are. A footer such as "Page 2 of 3" cannot be produced in the PDF or SVG output. Page numbers matter most in exactly these paged formats. Authors should be able to write "[page]" for the current page's number, counted from 1, and "[pages]" for the number of pages in the export. Those markers should be filled in on every page, and all other header and footer text should print as it does today.

The exporter asks `ReportEngine.executePages` for the list of computed pages. It then walks that list with a for-each loop and calls `decorate(page)` for each page before drawing the cells. `decorate` fills the paper with the background colour. It then loops `place` from `ReportHF.LEFT` to `ReportHF.RIGHT` and passes `hf.getHeader(place)` and `hf.getFooter(place)` straight to the private `text` method. Nothing between the template's `ReportHF` and the drawing touches the string. Whatever the author typed is what appears on every page, so the header and footer are identical on every page.

This is the gap. Page numbering is the one thing a header or footer is most often for, and this class is the only place that knows two facts: which page is being drawn, and how many pages there are in total. The `Report` objects themselves probably carry no page index. The count only exists as `pages.size()` in `export`. The substitution therefore belongs here, in the shared base. Both the PDF and the SVG exporter get it without any change, because they only override the drawing primitives. The PDF one also overrides `export`, but it delegates to `super.export`.

I want the author to write plain markers in the texts they already edit. I choose "[page]" for the current page's number and "[pages]" for the total. I expose them as public constants `PAGE_NUMBER` and `PAGE_COUNT` so that code that builds templates can refer to them instead of repeating the literals.

The number has to reach `decorate`. The outer loop in `export` is a for-each over `pages`, and the float element loop further down already declares `int i` inside it. Java forbids redeclaring a local in a nested scope, so I cannot turn the outer loop into an indexed loop with `i`. Instead I keep the for-each and add a counter `number`. It starts at 0 before the loop and is incremented at the top of each iteration, so the first page is 1. `decorate` gains two parameters, the number and the count. It stays private, so no subclass or caller is affected by the signature change. `start(List<Report>)` and the other abstract hooks keep their signatures, so `PDFExporter` and `SVGExporter` compile as they are.

The replacement itself goes into a small static helper, `hfText`, which `decorate` calls on each header and footer string. It returns null for null. The private `text` method already treats null and empty strings as nothing to draw, so missing header or footer parts keep behaving the same. Otherwise it replaces every `PAGE_COUNT` with the count and every `PAGE_NUMBER` with the number, using `String.replace(CharSequence, CharSequence)`. That method replaces all occurrences literally, without regular expressions, so brackets in the markers need no escaping.

I consider the order of the two replacements. "[page]" is not a substring of "[pages]", because the closing bracket comes right after the "e" in one and an "s" follows in the other. Either order would give the same result. I still replace the count first, so that the result would not change if the markers were ever renamed so that one becomes a prefix of the other. The replaced numbers are digits only and cannot form a marker, so one pass each is enough. A text like "[page][pages]" on page 2 of 3 becomes "23".

Take a centre footer "Page [page] of [pages]" on the second page of an export that produces three pages. Today `decorate` hands the string unchanged to `text`, and the page shows "Page [page] of [pages]". With the new lines the PDF and SVG pages show "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" in turn. A left header "Quarterly figures" contains neither marker and prints exactly as before on every page. The line splitting in `text` runs after the substitution, so a marker on the second line of a multi-line header is replaced too.

There are a few edge cases. Markers are case-sensitive, so "[Page]" stays literal, which keeps any existing text that happens to use a different spelling untouched. A template that already contains the exact text "[page]" in a header would now see a number. That is the visible behaviour change this feature asks for, and I state it in the class comment. If the engine returns no pages, the loop never runs, and nothing changes. Cell texts and chart images are not affected: only header and footer strings go through `hfText`.

I also update the comments that would otherwise be incomplete. The class comment now says that the header and footer texts get the page number and page count filled in, and names the markers. The comment on `decorate` says it draws the texts with the markers replaced. The new constants carry their own short comments.

A test should export a template with three computed pages and the footer "Page [page] of [pages]". It should check that the three pages carry "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". That is easiest to check in the SVG output, where the text is plain. A second case should pin down that a header without markers and a null footer part produce the same output as before. A direct check of `hfText` with "[page][pages]", 2 and 3 giving "23" guards against a future change to the markers making one swallow the other.

@@ -26,7 +26,10 @@
  * Writes the pages of the computed template, each drawn as on a printed page: the background
  * colour over the paper, the header and footer texts in the margins, each cell's background and
  * text (a chart as an image) inside its bounds, then the borders of all cells and the float
- * elements as images over them (a background image is not drawn).
+ * elements as images over them (a background image is not drawn). In the header and footer texts
+ * each {@link #PAGE_NUMBER} is replaced by the page's number, counted from 1, and each
+ * {@link #PAGE_COUNT} by the number of pages, so that a footer "Page [page] of [pages]" reads
+ * "Page 2 of 3" on the second of three pages.
  * Positions are given in pixels of 96 to the inch from the page's top left inside the margins.
  */
 public abstract class PageExporter implements Exporter {
@@ -34,14 +37,20 @@
 	protected static final int PADDING = 2;
 	/** The image pixels of a chart per page pixel, so that a chart stays sharp when zoomed or printed. */
 	private static final int CHART_SCALE = 2;
+	/** The marker in a header or footer text that stands for the page's number, counted from 1. */
+	public static final String PAGE_NUMBER = "[page]";
+	/** The marker in a header or footer text that stands for the number of pages in the export. */
+	public static final String PAGE_COUNT = "[pages]";
 
 	/** Computes the template in pages and draws them, the borders and floats over the cells of each page. */
 	public void export(OutputStream out, ReportTemplate template, Map parameters) throws Exception {
 		List<Report> pages = ReportEngine.executePages(template, parameters);
 		start(pages);
+		int number = 0;
 		for (Report page : pages) {
+			number++;
 			startPage(page);
-			decorate(page);
+			decorate(page, number, pages.size());
 			List<CellElement> cells = new ArrayList<CellElement>();
 			for (Iterator<CellElement> it = page.cellIterator(); it.hasNext();) {
 				CellElement cell = it.next();
@@ -75,8 +84,11 @@
 		end(out);
 	}
 
-	/** Fills the paper with the page's background colour and draws its header and footer texts. */
-	private void decorate(Report page) throws Exception {
+	/**
+	 * Fills the paper with the page's background colour and draws its header and footer texts,
+	 * with the page markers replaced by the page's number and the number of pages.
+	 */
+	private void decorate(Report page, int number, int count) throws Exception {
 		ReportPageAttr attr = page.getReportPageAttr();
 		ReportBackground background = page.getReportBackground();
 		if (background != null && background.getColor() != null) {
@@ -84,9 +96,20 @@
 		}
 		ReportHF hf = page.getReportHF();
 		for (int place = ReportHF.LEFT; hf != null && place <= ReportHF.RIGHT; place++) {
-			text(ReportEngine.hfBounds(attr, true), ReportEngine.hfStyle(place), hf.getHeader(place));
-			text(ReportEngine.hfBounds(attr, false), ReportEngine.hfStyle(place), hf.getFooter(place));
+			text(ReportEngine.hfBounds(attr, true), ReportEngine.hfStyle(place), hfText(hf.getHeader(place), number, count));
+			text(ReportEngine.hfBounds(attr, false), ReportEngine.hfStyle(place), hfText(hf.getFooter(place), number, count));
 		}
+	}
+
+	/**
+	 * The header or footer text with each PAGE_COUNT replaced by the number of pages and each
+	 * PAGE_NUMBER by the page's number; null stays null.
+	 */
+	private static String hfText(String text, int number, int count) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(PAGE_COUNT, String.valueOf(count)).replace(PAGE_NUMBER, String.valueOf(number));
 	}
 
 	private void text(Rectangle r, Style style, String text) throws Exception {
